When two cart count refreshes overlap, whichever answer arrives last wins, even if it belongs to the older one. The badge can then drop back to an outdated number, or to 0 when an old request fails late, and stay there until the next refresh. A refresh that was started earlier must never replace the outcome of one started later that has already been published. Also, code reacting to a CartCountEvent synchronously should read the same number from getCartCount as the event carries; today it still gets the previous one.

Every call to refreshCartCount starts its own request, and each callback writes its result straight into the static cartCount and posts a CartCountEvent. Nothing in the callback knows which refresh it belongs to, so the field ends up holding whatever was delivered last. That is only right if answers come back in the order the requests went out, and a network gives no such promise. The main entry broadcast receiver triggers refreshes, so two of them in quick succession are easy to imagine, and other screens fill their badge from getCartCount, so a wrong value outlives the moment it is written.

Take a concrete case. Refresh A starts, the user adds an item, refresh B starts. B answers 3, then A answers 2. Under the present lines the events are 3 and then 2, and cartCount stays at 2. If A fails late instead, onRequestError posts 0 and stores 0 over a perfectly good 3. With the new lines A has id 1 and B has id 2. B publishes 3 and publishedRefreshId becomes 2; A then reaches publishCartCount with 1, which is less than 2, and returns without touching the field or the bus. The count remains 3 in both variants.

I considered accepting only the most recently started refresh, which means comparing against lastRefreshId. That is stricter than necessary: if the newest request is slow or never answers, a usable earlier answer would be thrown away and the badge would show nothing new. Comparing against the last refresh that actually published keeps the useful part. When A answers before B, both are published in order, exactly as now. It also handles a success without data well: that path never publishes, so it does not claim the slot and an older answer can still get through.

The second weakness is the order inside the success path, where the event goes out before the field is assigned. The existing comment even warns subscribers to rely on the event's number. With a stored 2 and a server answer of 5, a synchronous subscriber receives 5 in the event and reads 2 from getCartCount. The error and session paths have the same order. Since all three need the staleness check anyway, one helper that sets the field and then posts settles both matters, and the warning comment can go. One consequence is worth knowing: if a subscriber calls setCartCount while handling the event synchronously, its value now stands, whereas today the assignment after the post overwrites it.

I am leaving setCartCount itself alone. It is tempting to let it outdate the refreshes in flight, but the main entry activity calls it, possibly in response to the very event posted here. An event handled late could then cancel a newer refresh that is still on its way. So a value set by hand can still be replaced by a later answer, as it can today.

The comparison is strictly less-than, so one refresh may publish twice. That matters if the base class's session handling also ends up in onRequestError, which I would have to check; both would publish 0 with the same id, as they would now. An outdated failure still logs and still goes through super.onRequestError, and an outdated session expiry still reaches super.onSessionExpired, because only the count is stale, not the failure. The counters are plain ints like cartCount. That rests on refreshes and callbacks probably running on the main thread, which still has to be confirmed.

A test should hold two callbacks and complete them in both orders, checking the posted events and getCartCount each time. It should cover a late error and a late session expiry after a newer success, and a newer answer without data followed by an older valid one, which must still be published. Finally, a subscriber that reads getCartCount inside its handler should see the event's own count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart item count in a static field and refreshes it from the cart-count endpoint,
  * broadcasting each new value as a CartCountEvent on the default EventBus. Success publishes the
- * server count; a request error or an expired session publishes and stores 0.
+ * server count; a request error or an expired session publishes and stores 0. An outcome that
+ * arrives after a newer refresh has already published is ignored.
  */
 package com.seldalor.activity;
 
@@ -22,6 +23,16 @@
      */
     private static int cartCount = 0;
 
+    /**
+     * Id of the refresh started last; ids grow in the order the refreshes are started.
+     */
+    private static int lastRefreshId = 0;
+
+    /**
+     * Id of the newest refresh whose outcome has been published, 0 if there is none yet.
+     */
+    private static int publishedRefreshId = 0;
+
     public static int getCartCount() {
         return cartCount;
     }
@@ -30,7 +41,22 @@
         CartCountRefresher.cartCount = cartCount;
     }
 
+    /**
+     * Stores and broadcasts the outcome of one refresh, unless a newer refresh has already
+     * published its own. The field is set first, so a subscriber handling the event synchronously
+     * reads the same value from getCartCount as the event carries.
+     */
+    private static void publishCartCount(int refreshId, int count) {
+        if (refreshId < publishedRefreshId) {
+            return;
+        }
+        publishedRefreshId = refreshId;
+        cartCount = count;
+        EventBus.getDefault().post(new CartCountEvent(count));
+    }
+
     public static void refreshCartCount(Context mContext) {
+        final int refreshId = ++lastRefreshId;
         RequestManager.getRequest(mContext).startRequest(ApiEndpoints.getCartCountUrl(), null, new EntityRequestCallback(mContext, CartCountEntity.class, false, false) {
             @Override
             public boolean onRequestSuccess(IRequestResult rlt) {
@@ -38,11 +64,7 @@
                 // A missing entity or data block leaves the cached count unchanged and posts no
                 // event.
                 if (entity != null && entity.getData() != null) {
-                    // The event is posted before the field is updated. A subscriber handling it
-                    // synchronously would still read the old value from getCartCount, so it should
-                    // use the count carried in the event.
-                    EventBus.getDefault().post(new CartCountEvent(entity.getData().getCount()));
-                    cartCount = entity.getData().getCount();
+                    publishCartCount(refreshId, entity.getData().getCount());
                 }
                 return true;
             }
@@ -50,15 +72,13 @@
             @Override
             public boolean onRequestError(int statusCode, String rawData) {
                 DebugLog.w("CardlistCountRefreshHelper", "onRequestError, errorCode = " + statusCode + ", des = " + rawData);
-                EventBus.getDefault().post(new CartCountEvent(0));
-                cartCount = 0;
+                publishCartCount(refreshId, 0);
                 return super.onRequestError(statusCode, rawData);
             }
 
             @Override
             protected void onSessionExpired(JSONObject sessionResult) {
-                EventBus.getDefault().post(new CartCountEvent(0));
-                cartCount = 0;
+                publishCartCount(refreshId, 0);
                 super.onSessionExpired(sessionResult);
             }
         });
